When cancelling an order fails because of the network (timeout, no connection), the screen treats it like a failed order-list load and replaces everything with the generic error layout. Meanwhile the cancel dialog, already switched to its "订单取消中..." progress state, is left with no outcome. The user loses the list they were looking at and has to start over to try again. A network failure during a cancel should stay inside the cancel dialog, say that it failed, and offer a retry or a way out. Order-list load errors should keep showing the error layout as they do now.

Today `onRequestError(VolleyError error)` does one thing: it calls `showErrorLayout()`. Its own comment says any Volley error, for either request code, ends there. The callback gets no request code, so it cannot tell a failed list request (10001) from a failed cancel request (10003). `onRequestSuccess` switches on the code, so the two requests part ways only when the server answers.

A cancel goes like this. `cancelOrder` turns the shared `dialog` into `PROGRESS_TYPE` with the title "订单取消中...", then `requestCancelOrder` shows the loading dialog and starts request 10003. If that request times out, nothing touches `dialog` again. It stays in progress and the error layout covers the list. This is the weakness I want to fix. A business failure already gets the error state in the dialog, in the `else` branch of case 10003. A network failure gets nothing.

The callback only hands over the error, so the activity has to remember that a cancel is in flight. I'll keep a field, `cancellingOrderCode`, set in `requestCancelOrder` right next to `showLoadingDialog`. Storing the order code, not just a boolean, also gives me what a retry needs. The code is otherwise only held by `OrderListCancelRequestListener`, and that listener has already done its job by this point. I clear the field at the top of case 10003 in `onRequestSuccess`, so a cancel that gets any server answer no longer counts as pending.

Another option is to carry the code in the `Bundle` that `requestCancelOrder` already passes to `startRequest`. But `onRequestError` receives no bundle, so that would mean changing the base class, which I want to avoid. A field fits the file's style, since `position` and `dialog` already carry cancel state across callbacks.

In `onRequestError` I copy the field into a local and clear it at once. Then, if there was a pending code and `dialog` is not null, I call `dismissLoadingDialog()` (as `onRequestSuccess` does first) and a new `showCancelRetry(orderCode)`. Otherwise I fall back to `showErrorLayout()`. Clearing up front means a later list error can never be taken for a stale cancel, even if the user just closes the retry dialog. A retry goes back through `cancelOrder`, then `requestCancelOrder`, which sets the field again. The `dialog != null` check matches the guard `cancelOrder` already has. If no dialog was handed over, the behaviour stays exactly as today: error layout.

`showCancelRetry` reuses `dialog` the way `showCancelResult` does. It changes to `ERROR_TYPE` with the title "取消订单失败!" and the content "网络异常，请重试". The confirm text is "重试", and its listener calls `cancelOrder(orderCode)`, which puts the dialog back into progress and resends 10003. The cancel button is "取消" with the existing `OrderListDismissDialogListener(this)`, the same dismiss path the confirm prompt and the business-failure branch use. The retry listener is an anonymous `SweetAlertDialog.OnSweetClickListener`. That interface is already on hand through the imported `SweetAlertDialog`, so no import is needed, and a closure over the order code is simpler than another top-level listener class. `position` is left alone, so a successful retry still removes the row the user picked through `OrderListCancelResultListener`.

Two examples. First, the user cancels order "A" and the cancel request times out. Now the list vanishes behind the error layout. After the change, the list stays, the dialog shows the failure with "重试", and pressing it sends 10003 for "A" again. Second, the list request for page 2 times out and no cancel is pending. `cancellingOrderCode` is null, so `showErrorLayout()` runs, as it does today. A cancel that gets an answer with `isOK()` false still takes the existing server-message branch, and clearing the field there changes nothing the user sees.

A test should check three things. A cancel followed by a Volley error leaves the list visible and the dialog in error type with a retry. A list request error still shows the error layout. After a failed cancel is dismissed, a later list error also shows the error layout, which proves the pending code does not linger.

@@ -63,6 +63,11 @@
      * success or failure for request 10003.
      */
     SweetAlertDialog dialog = null;
+    /**
+     * Order code of the cancel request (10003) in flight, so that a network error for it can be
+     * told apart from one for the order list and offered as a retry.
+     */
+    String cancellingOrderCode = null;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_list);
@@ -135,6 +140,7 @@
     private void requestCancelOrder(String orderCode){
 
         showLoadingDialog(getString(R.string.loading_tips));
+        cancellingOrderCode = orderCode;
         Bundle bundle = new Bundle();
         MyOrderCancelRequest request = new MyOrderCancelRequest(orderCode);
         // Code 10003 routes the reply to the cancel branch of onRequestSuccess.
@@ -233,6 +239,7 @@
                 break;
 
             case 10003: //请求取消订单
+                cancellingOrderCode = null;
                 BaseResponse r = (BaseResponse)response;
                 if(r.isOK()){
 
@@ -319,8 +326,39 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
-        // Any Volley error, for either request code, shows the error layout.
-        showErrorLayout();
+        // A failed cancel request keeps the list on screen and offers a retry in the dialog;
+        // any other Volley error shows the error layout.
+        String orderCode = cancellingOrderCode;
+        cancellingOrderCode = null;
+        if (orderCode != null && dialog != null) {
+            dismissLoadingDialog();
+            showCancelRetry(orderCode);
+        } else {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * 取消订单网络失败，提示重试
+     */
+    private void showCancelRetry(final String orderCode){
+
+        // Retry goes through cancelOrder again, so the dialog returns to its progress state and
+        // a later success still removes the row at the saved position.
+        dialog.setTitleText("取消订单失败!")
+                .setContentText("网络异常，请重试")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setCancelClickListener(new OrderListDismissDialogListener(this))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        cancelOrder(orderCode);
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
     }
 
 
